Reading a value from a server response only works for a key at the top level of the JSON object. To get a nested field, a caller has to chain calls, and each call parses the intermediate text again. A value inside an array cannot be reached at all, because there is no way to pick an element by position. We want one call that follows a dotted path through objects and arrays, such as "data.list.0.name". It should give the value in the same form as the existing top-level lookup, and give "" when the path leads nowhere.

Today `ParseJson(json, key)` builds a `JSONObject` from the text and checks `isNull(key)`. If the key is not null it returns `getString(key)`, and any exception is logged through `MyLog` and turned into "". The javadoc spells out the contract. Strings and numbers come back as they are, objects and arrays come back as their JSON text, and a missing key, a null value or bad JSON all give "". Callers rely on that. The favourites screen reads "list" and the update check compares the "type" value with "2". Both are top-level reads.

The gap is depth. If a response wraps its payload, for example `{"data":{"list":[{"name":"a"},{"name":"b"}]}}`, then `ParseJson(json, "data.list")` looks for a key that is literally "data.list" and returns "". The only workaround is `ParseJson(ParseJson(json, "data"), "list")`. That parses the outer text, serialises "data" back to a string, and parses it again. It also breaks as soon as an array sits on the path. `ParseJson` always builds a `JSONObject`, so the text of an array is bad input for it, and the caller gets "" with an error logged. Nothing in this class can reach the second name in that list.

I want a separate method that takes the JSON text and a path. I don't want to make `ParseJson` itself split its key on dots. A JSON key may contain a dot, and `ParseJson` currently looks such a key up literally. Changing that would quietly change what an existing call returns. So `ParseJson` keeps its exact body. Its javadoc gains one line saying that a dot in the key is not a separator and pointing to the path version. The class header comment also needs updating. It says the class reads "one JSON field" and lists the methods that log failures instead of throwing, and the new method belongs in both places.

The path syntax is segments separated by '.'. When the current value is an object, a segment is a key. When it is an array, a segment is a zero-based decimal index. I considered a bracket syntax like "list[1]". Dots alone are simpler to split, and the type of the value being walked already tells me whether a segment is a key or an index. No separate marker is needed. The split pattern goes into a constant next to `TAG`. It is a regex ("\\."), and a bare "." in `split` would match every character, so a named constant with a comment is worth the line.

I split with a limit of -1. With the default limit, trailing empty strings are dropped, so "data." would split into just ["data"] and silently return the whole "data" object. That is a wrong answer that looks right. With -1 the split gives ["data", ""], the last lookup is for an empty key, and the result is "". A doubled dot such as "data..list" gives an empty middle segment, which also fails to a "". An empty path splits into a single "" segment and looks up the empty key. That is exactly what `ParseJson(json, "")` does.

The walk holds the current container as an `Object`, starting from `new JSONObject(json)`. So like `ParseJson`, the root must be an object. Each segment except the last goes through a small helper. For a `JSONObject` the helper returns `opt(key)` unless `isNull(key)`. For a `JSONArray` it turns the segment into an index and returns `opt(index)` unless the index is negative or `isNull(index)`. For anything else, a string or a number the path tried to walk through, it returns null. A null child stops the walk and the method returns "" without logging. This matches `ParseJson`, which also stays quiet when a key is simply absent and logs only real exceptions.

The last segment is read differently. I don't call `toString()` on the final value. I read it with `getString` on its parent, `getString(last)` on an object or `getString(index)` on an array, after the same `isNull` check. That way the string form comes from the same library call `ParseJson` uses, whatever that call does with numbers, booleans, nested objects and arrays. It also guarantees that a path with a single segment and no dot gives exactly `ParseJson(json, thatKey)`. A test should pin that down.

Turning a segment into an index gets its own helper. It accepts only `\d+`, so "-1", "+1", " 1" and "x" are all rejected with -1 instead of reaching `parseInt`. A string of digits too long for an int would still throw `NumberFormatException` inside `parseInt`. The helper catches that and also returns -1, so an absurd index counts as "not there" rather than being logged as an error. An index past the end needs no check of its own. `JSONArray.isNull(index)` is true when `opt(index)` finds nothing, and that covers out-of-range positions.

Both helpers are private and go at the end of the class, after `getApkInfor`, so the public static methods stay together at the top. The one new import is `org.json.JSONArray`, next to the existing `JSONObject` import. Everything else the new method and its helpers use, such as `opt`, `isNull`, `getString`, `String.split` and `Integer.parseInt`, comes from org.json or the standard library.

Here is one example with the wrapped response above. Today `ParseJson(json, "data.list")` gives "". `ParseJson(ParseJson(ParseJson(json, "data"), "list"), ...)` cannot go on to the second element, because the outermost call fails on the array text. With the new method, "data.list.1.name" walks into "data", then into "list", takes element 1, and reads "name" with `getString`. The result is "b". "data.list" gives the array's JSON text, the same form `ParseJson` gives for a top-level array. "data.list.2.name" gives "" because index 2 is past the end. "data.list.x" gives "" because "x" is not an index.

A second example uses `{"type":"2","ver":{"code":15,"url":null}}`. The path "type" gives "2", identical to `ParseJson(json, "type")`. The path "ver.code" gives the number as text through `getString`. The path "ver.url" gives "" because the value is JSON null. The path "type.x" gives "" because "2" is a string and cannot be walked into. Malformed text such as "{" throws inside the `try`, is logged with the "ParseJsonPath>>" prefix in the same style as the other methods, and gives "".

A null `json` or a null `path` throws inside the `try`, from the `JSONObject` constructor or from `split`. Both are caught and give "", which matches how `ParseJson` treats a bad argument. I keep the catch as `Exception`, the same as `ParseJson`, not narrowing it to `JSONException`. That way a null path falls under the same "log and return empty" rule the header comment promises.

Nothing existing changes. `ParseJson`, `MD5`, the rounding helpers, `installApk` and `getApkInfor` keep their bodies, and every current call gets what it gets today. Callers that now chain `ParseJson` calls can move to a single path call when someone touches them, but that is not needed for this work.

Tests should cover several things. A one-segment path must equal `ParseJson` for a string value, a number value, an object value, a null value and a missing key. Walking through nested objects must work. An array index must work at position 0 and at a middle position. An index at the length and a non-numeric segment must both give "". A trailing dot and a doubled dot must both give "". Walking through a leaf string must give "". Malformed JSON and a null path must both give "" without throwing.

@@ -1,9 +1,9 @@
 /*
- * Static helpers used by other classes: reading one JSON field, MD5 hashing, dp and rounding
- * conversions, date formatting, a phone-number check, a reflective call into the statistics class,
- * and installing or reading apk files. The methods share no state. ParseJson, MD5 and
- * dynInvokMethod log any failure through MyLog and return an empty or no-op result instead of
- * throwing.
+ * Static helpers used by other classes: reading one JSON field, at the top level or along a dotted
+ * path through nested objects and arrays, MD5 hashing, dp and rounding conversions, date
+ * formatting, a phone-number check, a reflective call into the statistics class, and installing or
+ * reading apk files. The methods share no state. ParseJson, ParseJsonPath, MD5 and dynInvokMethod
+ * log any failure through MyLog and return an empty or no-op result instead of throwing.
  */
 package commons;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import android.content.Context;
@@ -29,9 +30,13 @@
 
 public class SystemUtils {
 	private static final String TAG = "SystemUtils";
+	// split() takes a regex, so the dot between path segments has to be escaped; a bare "." would
+	// match every character.
+	private static final String JSON_PATH_SPLIT = "\\.";
 
 	/**
 	 * 取JSON顶层key的值: 字符串和数字原样, 对象和数组为其JSON文本. 没有这个key, 值为null或JSON有误时返回"".
+	 * key里的'.'不作路径分隔, 按原样查找; 取嵌套的值用ParseJsonPath.
 	 */
 	public static String ParseJson(String json, String key) {
 		String result = "";
@@ -42,6 +47,44 @@
 			}
 		} catch (Exception e) {
 			MyLog.e(TAG, "ParseJson>>" + e);
+		}
+		return result;
+	}
+
+	/**
+	 * 按路径取JSON里嵌套的值, 如 "data.list.0.name": 段之间用'.'分隔, 当前值是数组时该段为下标 (从0开始).
+	 * 值的形式与ParseJson相同. 路径上任一段不存在, 值为null, 下标越界或不是数字, 或JSON有误时返回"".
+	 */
+	public static String ParseJsonPath(String json, String path) {
+		String result = "";
+		try {
+			// The limit -1 keeps trailing empty segments, so "data." looks up an empty key and
+			// gives "" instead of quietly returning the value of "data".
+			String[] keys = path.split(JSON_PATH_SPLIT, -1);
+			Object parent = new JSONObject(json);
+			for (int i = 0; i < keys.length - 1; i++) {
+				parent = jsonChild(parent, keys[i]);
+				if (parent == null) {
+					return result;
+				}
+			}
+			// The last segment is read with getString, as in ParseJson, so a one-segment path gives
+			// exactly what ParseJson gives for that key.
+			String last = keys[keys.length - 1];
+			if (parent instanceof JSONObject) {
+				JSONObject object = (JSONObject) parent;
+				if (!object.isNull(last)) {
+					result = object.getString(last);
+				}
+			} else if (parent instanceof JSONArray) {
+				JSONArray array = (JSONArray) parent;
+				int index = jsonIndex(last);
+				if (index >= 0 && !array.isNull(index)) {
+					result = array.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			MyLog.e(TAG, "ParseJsonPath>>" + e);
 		}
 		return result;
 	}
@@ -180,4 +223,36 @@
 		item.versionCode = info.versionCode;
 		return item;
 	}
+
+	/**
+	 * ParseJsonPath的一步: 对象按key, 数组按下标取子值; 不存在, 为null或parent不是对象/数组时返回null.
+	 */
+	private static Object jsonChild(Object parent, String key) {
+		if (parent instanceof JSONObject) {
+			JSONObject object = (JSONObject) parent;
+			return object.isNull(key) ? null : object.opt(key);
+		}
+		if (parent instanceof JSONArray) {
+			JSONArray array = (JSONArray) parent;
+			int index = jsonIndex(key);
+			// isNull is also true for an index past the end, so no separate length check is needed.
+			return (index < 0 || array.isNull(index)) ? null : array.opt(index);
+		}
+		// A string, number or boolean cannot be walked into.
+		return null;
+	}
+
+	/**
+	 * 路径段作数组下标: 只接受十进制数字; 其他 (含负数, 超出int的数) 返回-1.
+	 */
+	private static int jsonIndex(String key) {
+		if (!key.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
